The main page always opens on the home tab. Other screens cannot send the user straight to the service or mine tab. For example, a screen cannot return to the main page on the mine tab after an order or a login. Bringing an already open main page forward also leaves whatever tab was showing.

Callers need to name a tab when opening the main page. Opening it again while it already exists should switch to that tab rather than stack a second main page. A missing or unknown tab value must keep today's behaviour.

Today `initView` builds the three tabs through `addTab` and then calls `select(0)`, so the first tab is always the one shown. Nothing reads the launching intent. The position comes from `tabs.size()` at the moment each tab is built, which gives 0 for home, 1 for service and 2 for mine. Those positions exist only as literals, in a comment and in `select(0)`, so no caller has a name to point at a tab with.

The gap is the missing way in. Any other screen can only start the activity plainly and get home. If the main page is already in the back stack, starting it again either creates a second instance or, with the right flags, calls `onNewIntent`. The activity does not override `onNewIntent`, so unless the base class does something there, which is probably not the case, the tab on screen stays as it was.

I want a public extra key and three public tab constants that match the existing positions. I also want a static `start(Context, int)` helper so callers do not have to build the intent and flags themselves. The constants must equal what `addTab` already produces, so I define them as 0, 1 and 2 in the same order `initView` adds the tabs. I also point the `addTab` comment at them, so the coupling is written down. If someone reorders the `addTab` calls, the comment now tells them the constants have to move too.

For the reuse case, `start` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing main page has the activities above it finished and receives the intent in `onNewIntent` instead of being recreated. A caller that is not an Activity, such as an application context or a service, needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws. So the helper adds that flag only when the context is not an `Activity`. That needs imports for `Activity` and `Context`.

I could have made `select` itself public and let callers reach into a running instance. However, there is no clean way for another screen to get that instance, and the intent route also covers a cold start. I also considered a launch mode in the manifest instead of flags. That lies outside this file and would change behaviour for every existing plain start, so I keep it to flags the helper sets.

Reading the extra goes through one small method that takes a fallback. `initView` passes `TAB_HOME`, so an intent without the extra behaves exactly as `select(0)` did. `onNewIntent` passes the tab currently shown, so an intent that names no tab leaves the screen alone instead of jumping to home. To know the current tab, `select` records its index in a new field after committing. The field starts at `TAB_HOME`.

Range matters because `select` loops over `fragments` and shows only the one whose index matches. An index of 7 or -1 would hide every fragment and leave no tab selected, which is a blank page. The reader therefore returns the fallback when the value is below zero or not below `fragments.size()`. A null intent also yields the fallback. Tab clicks still pass their captured index straight to `select`, and those are always in range, so `select` itself needs no extra check.

In `onNewIntent` I also call `setIntent` with the new intent. That way a later `getIntent()` reflects the latest request rather than the original launch. After that it calls `select`, which recommits show and hide for every fragment. If the named tab is already current, that is a harmless no-op transaction.

Two examples. An intent carrying the extra with value 2 goes into a fresh launch. Today `initView` ends with `select(0)`, so home is shown and the mine tab view is not selected. With the new lines, the reader returns 2, `select(2)` shows the mine fragment, marks the third tab view selected, hides the other two and sets the current index to 2. Now take that page and deliver a new intent with value 7. The reader sees 7 is not below 3, falls back to the current index 2, and the mine tab stays. If the new intent instead carries 1, the service fragment is shown and the current index becomes 1.

Existing callers keep working. One test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and no extras, and that still lands on home because the fallback in `initView` is `TAB_HOME`. `onActivityResult` is untouched, and so is the `fragments`/`tabs` index pairing. Recreation after a configuration change is outside this change: the original intent would again pick the tab, which is no worse than always picking home.

A test should build the activity with an intent carrying `TAB_MINE` and check that only the third tab view is selected and only that fragment is visible. It should check that an out-of-range value such as 5 still opens on home. It should also deliver a new intent through the controller and check that the shown tab follows it. A second new intent with no extra should leave the shown tab unchanged. Finally, `start` from a non-Activity context should produce an intent with the new-task flag, and from an Activity one without it.

@@ -7,6 +7,8 @@
  */
 package com.lanlatro.epark.main.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -31,15 +33,40 @@
  */
 public class MainActivity extends BasisActivity<MvpPresenter> {
     /**
+     * Intent extra naming the tab to show, one of TAB_HOME, TAB_SERVICE and TAB_MINE. A missing or
+     * out-of-range value leaves the home tab on first launch and the current tab afterwards.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
      * fragments and tabs grow together in addTab, so index i in one matches index i in the other,
      * and select relies on that.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<View> tabs = new ArrayList<>();
+    /** Index of the tab select showed last. */
+    private int current = TAB_HOME;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Opens the main page on the given tab. An existing main page is brought to the front and
+     * switched to that tab instead of a second one being started.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -50,8 +77,9 @@
         addTab(Subclass.create(HomeFragment.class), "首页", controls.getIconRes("TAB_MAIN_HOME"));
         addTab(new ParkServiceFragment(), "服务", controls.getIconRes("TAB_MAIN_SERVICE"));
         addTab(Subclass.create(MineFragment.class), "我的", controls.getIconRes("TAB_MAIN_MINE"));
-        // Shows the home tab first; until this call every fragment is hidden.
-        select(0);
+        // Shows the tab named by the launching intent, home if it names none; until this call
+        // every fragment is hidden.
+        select(tabFromIntent(getIntent(), TAB_HOME));
     }
 
     private void addTab(Fragment fragment, String title, int icon) {
@@ -64,8 +92,8 @@
         tab.setText(title);
         // Puts the icon in the top slot, so it is drawn above the title.
         tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
-        // Read before the tab is added to tabs, so it equals this tab's position: 0 for home, 1
-        // for service and 2 for mine.
+        // Read before the tab is added to tabs, so it equals this tab's position: TAB_HOME,
+        // TAB_SERVICE and TAB_MINE, which must follow the order of the addTab calls in initView.
         final int index = tabs.size();
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +116,27 @@
             }
         }
         transaction.commitNow();
+        current = index;
+    }
+
+    /** A main page brought back by start switches to the tab the new intent names. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        select(tabFromIntent(intent, current));
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent. Returns fallback when the intent is null, has no such extra or
+     * names a position that has no tab.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     /** 登录页面等由本页面打开的结果交给各标签页 */
